The screen-share manager picks its live or playback player once, when it is constructed, but decides what to share from the course status at each start. If the status changes in between, the player is handed data meant for the other kind. Shares are also not closed cleanly: starting another source never ends the previous one, and a share that has stopped can be stopped again or still receive audio changes.

Each start should use the player matching the current course type, and each share should end exactly once, before a different source begins. A repeated start for the same source should still reach the player as now.

The manager answers the same question in two places and at two times. The constructor calls initRtcSharingManager, which asks the course status whether this is a live or study-hall lesson and creates RtcSharingLiveManager or RtcSharingPlaybackManager accordingly. startScreenShare then asks again and fills the model either with room and stream ids or with a media id and a playback url. Nothing ties the two answers together.

While the course status stays put, the answers agree and all is well. If it changes after construction, they part ways. Say the manager is built while the lesson is live and a start arrives once the status says playback, for a share whose mapper has MD5 "abc". The present code creates a model with mediaId "abc" and a local playbackUrl, leaves roomId and streamId unset, and passes it to the live player. The opposite order gives the playback player a model that has a room and a stream but no file.

The second weakness is the life of rtcSharingModel. Every start overwrites it with a fresh object, and the earlier model never goes to onSharingStop. Take a live share of stream "s1" followed by a start for stream "s2" in the same room. Today the player gets onSharingStart for s1, onSharingStart for s2 and, on stop, onSharingStop for s2 only. Whether s1 is let go depends entirely on how the player treats a second start, and the manager should not leave that to chance.

The field also outlives the share. stopScreenShare passes the model to onSharingStop but does not clear it, so a second stop, or release after a stop, sends the same model again. changeAudioStatus only checks that the model is non-null, so a mic change after a stop still reaches the player with the model of a share that is over. ScreenShareFragment does send mic changes as separate messages built from a boolean, so one landing between two shares is quite conceivable.

There is a subtler problem in the order of work at start. The new empty model is stored in the field before it is filled, and filling it goes through a chain of getters on the RTC info. If one of those returns null and the chain throws, the field already holds a model with no ids. A later stop then hands that blank model to onSharingStop, while the share that was really running has been forgotten.

So I want one rule: rtcSharingModel is non-null exactly while a share is considered running. Start sets it, and the end of the share clears it. A small endCurrentShare does the clearing, and both stopScreenShare and startScreenShare use it. It takes the model into a local and nulls the field before calling onSharingStop, so a player that throws there is not offered the same model a second time.

For the player I keep creation in the constructor, because play-status messages are forwarded without needing a model and may probably arrive before the first start. Creating it lazily at start would drop those. Instead I remember in livePlayer which kind was created, and startScreenShare compares that with the current course type. If the kinds match, the existing player is kept; if not, it is released and the other kind is created. Creating a new player on every start would be simpler, but it would throw away a perfectly good player in the usual case.

The course type is read once per start and that single value drives both the model and the player. That closes the gap for good, whereas merely re-running the constructor's check at start would leave two separate reads in place. Building the model moves into buildLiveModel and buildPlaybackModel, each returning a finished object. Nothing about the running share is touched until that object exists, so when the getter chain throws, the earlier share and its model remain as they were, and a later stop refers to the right one.

A repeated start for the same source needs care. Ending the share first in every case would be the shortest rule, but if a player quietly tolerates a second start today, an added stop could cause a visible restart. I therefore compare sources and end the old share only when they differ or the player kind changes. For the same source the new model goes straight to onSharingStart, just as it does now, including a possibly different streamAudio. The comparison leaves streamAudio out on purpose, since a mic change does not make it another share.

The comparison covers roomId, streamId, mediaId and playbackUrl, using Objects.equals so that unset fields compare safely. One corner follows from that: two playback starts that both fail to find a mapper have all four fields unset and count as the same source. The second one then reaches the player without a stop between them, which is today's behaviour, and neither had resolved a video to be closed.

With the new lines the s1 and s2 example becomes onSharingStart for s1, onSharingStop for s1, onSharingStart for s2, and onSharingStop for s2 when the stop arrives. In the live-then-playback example, the live player gets onSharingStop if it had a running share, then release, and a new RtcSharingPlaybackManager receives the model with mediaId "abc". A mic change after the stop finds a null model and is skipped; the next live start takes its audio state from its own message anyway.

I do not hide the container when one share gives way to another. The start makes it visible again immediately, so toggling it would gain nothing, and hiding stays the job of stopScreenShare. I also do not carry the last play flag over to a replacement player: a flag that was meant for a live stream has no clear meaning for a video file, and the start path does not apply a play flag today either.

release becomes slightly simpler, because stopping already clears the model and the separate assignment has no work left. The order is still stop first, then release of the player. What I have to check in the two player classes is that their own release removes whatever views they placed in screenShareView, since a replacement player is given the same FrameLayout. I would rather not clear that layout here, because it may hold children from the inflated share layout.

A test should use recording players and pin down the order of calls. The cases are: a change of course type between construction and start, in both directions; two different sources followed by one stop; the same source started twice with no stop between; a stop followed by another stop, by release and by a mic change, with onSharingStop seen only once; and a start whose RTC info is missing while a share runs, after which a stop must still name the earlier model.

@@ -2,10 +2,11 @@
  * Shows a screen-share stream or video inside a container the caller supplies, driven by action
  * messages. The constructor inflates the share layout into the container, hides it, and picks a
  * live or playback IRtcScreenShare from the course status at that moment. handleScreenShareMessage
- * dispatches each message. Start builds an IRtcSharingModel and shows the container, stop ends
- * sharing and hides it, and the play and audio actions forward flags to the same player. The last
- * started model is kept so later stop and audio changes refer to it, and release tears everything
- * down.
+ * dispatches each message. Start builds an IRtcSharingModel, ends a running share of another
+ * source, replaces the player if the course type has changed, and shows the container. Stop ends
+ * sharing and hides it, and the play and audio actions forward flags to the current player. The
+ * model of the running share is kept until that share ends, so stop and audio changes refer to
+ * it, and release tears everything down.
  */
 package com.tormetra.lele.interact.interact.base.screenshare;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 屏幕共享容器
@@ -46,11 +48,15 @@
     private ViewGroup screenShareContainer;
 
     /**
-     * Model of the current share; it is null until the first start and again after release, and
-     * stop and audio changes skip the player while it is null.
+     * Model of the running share; it is null whenever nothing is being shared, and stop and audio
+     * changes skip the player while it is null.
      */
     private IRtcSharingModel rtcSharingModel;
     private IRtcScreenShare rtcScreenShare;
+    /**
+     * Kind of the current rtcScreenShare: true for the live player, false for the playback player.
+     */
+    private boolean livePlayer;
 
     /**
      * 屏幕共享的资源映射
@@ -66,20 +72,46 @@
         screenShareView = screenShareContainer.findViewById(R.id.screen_share_view);
         // Starts hidden; only a start action makes it visible.
         screenShareContainer.setVisibility(View.GONE);
-        initRtcSharingManager(screenShareContainer);
-    }
-
-    private void initRtcSharingManager(ViewGroup screenShareContainer) {
-        AppGlobal appGlobal = AppGlobal.getInstance();
-        //直播课
-        if (appGlobal.getCourseStatusType().isLiveOrStudyHallLesson()) {
-            // The implementation is fixed here for the manager's lifetime: live and study-hall
-            // lessons get the live player, and every other course type gets the playback player.
+        createRtcScreenShare(isLiveCourse());
+    }
+
+    /**
+     * 当前课程是否为直播课（包含自习室）
+     */
+    private boolean isLiveCourse() {
+        return AppGlobal.getInstance().getCourseStatusType().isLiveOrStudyHallLesson();
+    }
+
+    /**
+     * 创建播放器，并记录它的类型
+     *
+     * @param live true 直播播放器，false 回放播放器
+     */
+    private void createRtcScreenShare(boolean live) {
+        if (live) {
+            //直播课
             rtcScreenShare = new RtcSharingLiveManager();
         } else {
             //回放课
             rtcScreenShare = new RtcSharingPlaybackManager(screenShareContainer.getContext());
         }
+        livePlayer = live;
+    }
+
+    /**
+     * 课程类型发生变化时，释放旧的播放器并创建对应的新播放器
+     *
+     * @param live 当前是否为直播课
+     */
+    private void ensureRtcScreenShare(boolean live) {
+        if (rtcScreenShare != null && livePlayer == live) {
+            return;
+        }
+        ScreenShareLog.serverLog(TAG, "切换播放器 live:" + live);
+        if (rtcScreenShare != null) {
+            rtcScreenShare.release();
+        }
+        createRtcScreenShare(live);
     }
 
     /********************************************* 处理 Service 回传的消息 *******************************************************/
@@ -127,34 +159,21 @@
      * @param interactRtcShareModel 数据模型
      */
     private void startScreenShare(InteractRtcShareModel interactRtcShareModel) {
-        // A fresh model replaces any earlier one on every start; the previous model is not passed
-        // to onSharingStop here.
-        rtcSharingModel = new IRtcSharingModel();
-        AppGlobal appGlobal = AppGlobal.getInstance();
-        // Live lessons read the room and lecturer stream from the global RTC info, and streamAudio
-        // is the inverse of the teacher mic flag: mic open (true) gives streamAudio false.
-        if (appGlobal.getCourseStatusType().isLiveOrStudyHallLesson()) {
-            //直播课
-            rtcSharingModel.roomId = AppGlobal.getInstance().getRtcInfo().getRtcScreenRoom().getRoomId();
-            rtcSharingModel.streamId = AppGlobal.getInstance().getRtcInfo().getRtcScreenRoom().getLecturerStreamId();
-            rtcSharingModel.teacherName = AppGlobal.getInstance().getmTeacherInfo().lecturerName;
-            //流音频的状态 true 播放，false 不播放
-            rtcSharingModel.streamAudio = !interactRtcShareModel.isTeacherOpenMic();
-        } else {
-            //回放课
-            InteractScreenShareMapperModel mapper = getScreenShareMapper(interactRtcShareModel.getScreenShareId());
-            // Playback resolves the local video by the mapper's file MD5; if no mapping is found,
-            // the model still goes to onSharingStart without mediaId or playbackUrl.
-            if (mapper != null) {
-                ScreenShareLog.serverLog(TAG, "mapper:" + mapper);
-                rtcSharingModel.mediaId = mapper.getFileMd5();
-                String resourcePath = ResourcesLs.getInstance().getScreenShareVideoPath(mapper.getFileMd5());
-                rtcSharingModel.playbackUrl = resourcePath;
-            } else {
-                ScreenShareLog.serverLog(TAG, "mapper == null " + interactRtcShareModel.getScreenShareId());
-            }
-        }
-
+        // The course type is read once, so the model and the player always belong together. The
+        // model is complete before the running share is touched; if building it fails, that share
+        // stays as it is.
+        boolean live = isLiveCourse();
+        IRtcSharingModel nextModel = live
+                ? buildLiveModel(interactRtcShareModel)
+                : buildPlaybackModel(interactRtcShareModel);
+
+        // A repeated start for the same source goes to the player without a stop in between.
+        if (live != livePlayer || !isSameSource(rtcSharingModel, nextModel)) {
+            endCurrentShare();
+        }
+        ensureRtcScreenShare(live);
+
+        rtcSharingModel = nextModel;
         if (rtcScreenShare != null) {
             rtcScreenShare.onSharingStart(screenShareView, rtcSharingModel);
         }
@@ -167,17 +186,29 @@
      * 结束屏幕共享
      */
     private void stopScreenShare() {
-        // Before any start, or after release, rtcSharingModel is null, so only the container is
-        // hidden.
-        if (rtcScreenShare != null && rtcSharingModel != null) {
-            rtcScreenShare.onSharingStop(rtcSharingModel);
-        }
+        // Without a running share only the container is hidden.
+        endCurrentShare();
         if (screenShareContainer != null) {
             screenShareContainer.setVisibility(View.GONE);
         }
     }
 
     /**
+     * 结束当前的共享，不改变容器的显示状态
+     */
+    private void endCurrentShare() {
+        if (rtcSharingModel == null) {
+            return;
+        }
+        // Cleared before the call, so the same model is never passed to onSharingStop twice.
+        IRtcSharingModel endedModel = rtcSharingModel;
+        rtcSharingModel = null;
+        if (rtcScreenShare != null) {
+            rtcScreenShare.onSharingStop(endedModel);
+        }
+    }
+
+    /**
      * 改变播放标识
      *
      * @param request 播放状态
@@ -195,13 +226,58 @@
      * @param request 改变音频状态的请求
      */
     private void changeAudioStatus(InteractRtcShareModel request) {
-        // Uses the same inversion as at start, so a true mic flag turns stream audio off; before
-        // any start this is ignored because no model exists yet.
+        // Uses the same inversion as at start, so a true mic flag turns stream audio off; while
+        // nothing is being shared this is ignored because there is no model.
         if (rtcScreenShare != null && rtcSharingModel != null) {
             ScreenShareLog.serverLog(TAG, "改变音频状态 " + request.isTeacherOpenMic());
             rtcSharingModel.streamAudio = !request.isTeacherOpenMic();
             rtcScreenShare.changeAudioStatus(rtcSharingModel);
         }
+    }
+
+    /**
+     * 组装直播课的共享数据
+     */
+    private IRtcSharingModel buildLiveModel(InteractRtcShareModel interactRtcShareModel) {
+        // The room and lecturer stream come from the global RTC info, and streamAudio is the
+        // inverse of the teacher mic flag: mic open (true) gives streamAudio false.
+        AppGlobal appGlobal = AppGlobal.getInstance();
+        IRtcSharingModel model = new IRtcSharingModel();
+        model.roomId = appGlobal.getRtcInfo().getRtcScreenRoom().getRoomId();
+        model.streamId = appGlobal.getRtcInfo().getRtcScreenRoom().getLecturerStreamId();
+        model.teacherName = appGlobal.getmTeacherInfo().lecturerName;
+        //流音频的状态 true 播放，false 不播放
+        model.streamAudio = !interactRtcShareModel.isTeacherOpenMic();
+        return model;
+    }
+
+    /**
+     * 组装回放课的共享数据
+     */
+    private IRtcSharingModel buildPlaybackModel(InteractRtcShareModel interactRtcShareModel) {
+        IRtcSharingModel model = new IRtcSharingModel();
+        InteractScreenShareMapperModel mapper = getScreenShareMapper(interactRtcShareModel.getScreenShareId());
+        // Playback resolves the local video by the mapper's file MD5; if no mapping is found, the
+        // model is returned without mediaId or playbackUrl.
+        if (mapper != null) {
+            ScreenShareLog.serverLog(TAG, "mapper:" + mapper);
+            model.mediaId = mapper.getFileMd5();
+            model.playbackUrl = ResourcesLs.getInstance().getScreenShareVideoPath(mapper.getFileMd5());
+        } else {
+            ScreenShareLog.serverLog(TAG, "mapper == null " + interactRtcShareModel.getScreenShareId());
+        }
+        return model;
+    }
+
+    /**
+     * 判断两次共享是否为同一个来源，音频状态不参与比较
+     */
+    private boolean isSameSource(IRtcSharingModel current, IRtcSharingModel next) {
+        return current != null
+                && Objects.equals(current.roomId, next.roomId)
+                && Objects.equals(current.streamId, next.streamId)
+                && Objects.equals(current.mediaId, next.mediaId)
+                && Objects.equals(current.playbackUrl, next.playbackUrl);
     }
 
     /**
@@ -243,12 +319,12 @@
      * 释放资源
      */
     public void release() {
-        // Stops first so that onSharingStop reaches the player before it is released.
+        // Stops first so that a running share gets onSharingStop before the player is released;
+        // this also clears the model.
         stopScreenShare();
         if (rtcScreenShare != null) {
             rtcScreenShare.release();
         }
-        rtcSharingModel = null;
         // Clearing the cache makes any later lookup re-read the mapping file.
         screenShareMapperModels = null;
     }
